When the recommendation response has a title but no events, fetchPersonalEvents returns a list holding only the section header, so a screen can show a heading with nothing under it. Let callers ask for an empty list in that case; existing calls must get what they get today.

On success, fetchPersonalEvents ends by returning resultList as it stands. The file comment says that this list starts with a SectionHeader, followed by one model per element of items.data, and that a parsing exception keeps whatever was collected before it. Nothing checks whether any model follows the header. A response with a title and an empty items.data therefore yields one element, the header, and so does a parse that fails right after the header is collected. A caller that tests the result with isEmpty() takes either list for real content.

I add a Boolean parameter, dropEmptySection, which defaults to false. Changing the result for everyone would be simpler, but EventDetailViewModel calls this function with only the event id, and it may depend on receiving the header. With the default, that call still compiles and still receives resultList unchanged. The check belongs after the catch block, because there it covers both an empty array and a parsing failure.

The element type is Model?, so an entry after the header can be null. I treat a header followed only by nulls as an empty section too, since there is nothing to show for a null. For a title with an empty data array, the present code returns [header]; with the option set, the result is an empty list. For [header, null, event], the result is the same list with or without the option, null included, because one real model is enough to keep the section. If resultList is already empty, drop(1) is empty as well and the result stays empty.

The file comment and the comment in the catch block describe what happens after a parsing failure, so both have to allow for the new option. Tests should pin down the header-only response with the option off and on, a header followed only by nulls, a parsing failure after the header, and a section with at least one event, which must come back whole and in order.

@@ -3,6 +3,8 @@
  * starts with a SectionHeader and is followed by one model per element of items.data. An empty id,
  * a null body, an empty JSON object or a failed call each give an empty list. A failure is also
  * passed to NetworkErrorHandler. A parsing exception keeps whatever was collected before it.
+ * With dropEmptySection set, a header that no model follows also gives an empty list, whether the
+ * data was empty or its parsing failed.
  */
 package com.ixverel.beautyplastic.domain.usecase.event
 
@@ -31,10 +33,13 @@
      * - items.data[]: 이벤트 목록
      *
      * @param eventId 이벤트 ID
+     * @param dropEmptySection true이면 헤더 뒤에 표시할 이벤트가 없을 때 빈 리스트 반환
+     * (기본값 false: 헤더만 있는 리스트도 그대로 반환)
      * @return Model 리스트 (실패 시 빈 리스트)
      */
     suspend fun fetchPersonalEvents(
-        eventId: String
+        eventId: String,
+        dropEmptySection: Boolean = false
     ): List<Model?> {
         // An empty id returns at once, so no request is made with a blank path segment.
         if (eventId.isEmpty()) {
@@ -93,10 +98,16 @@
                         }
                     }
                 } catch (_: Exception) {
-                    // 파싱 오류 시 그때까지 모은 목록 반환
+                    // 파싱 오류 시 그때까지 모은 목록 유지
                 }
 
-                resultList
+                // The header is always the first element, so only what follows it counts as
+                // content. A null entry is not content, because nothing can be shown for it.
+                if (dropEmptySection && resultList.drop(1).all { it == null }) {
+                    emptyList()
+                } else {
+                    resultList
+                }
             }
             is ApiResult.Failure -> {
                 // A throwable that is null, or has no message, is passed on as an empty string.
